The Multi Well Statistics test only checks the CSV written for the second wellbore up to its header and first data row. A CSV that drops, repeats or reorders later samples, or stops early, still passes, even though 40 samples go in and the table reports n=40. The test should pin down the whole file: one header, then exactly one row per sample in depth order, each with the right depth and GR value. The sample count and the first depth and value should be stated once, so the data, the count check and the CSV check cannot drift apart.

The test builds project P1 with a second well and wellbore and gives that wellbore a GR log of 40 samples. The loop runs `i` from 0 while `i < 40` and calls `gr.add(40.0 + i, 1000.0 + i)`, so the values run from 40 to 79 at depths 1000 to 1039. After the user picks both logs, the test checks the tab titles and looks for the statistics rows "Well 2 / Wellbore 2 / GR n=40" and "Well 1 / Wellbore 1 / GR n=2". It then reads `dump/MultiVariate/well_2__wellbore_2.csv` under the temporary home folder.

The only check on that file is `csv.startsWith("DEPTH,\"GR\"\n1000.0,40.0\n")`. That fixes the header and the first row, and nothing else. A CSV writer that stops after one row, writes every sample twice, skips the last sample or writes the rows in reverse after the first would all pass. Yet the CSV is what the R side reads for the statistics and plots, and the n=40 in the table is only a count of samples. The file is where the data itself has to be right, and that is where the test is weakest.

The number 40 also appears in three unrelated spots: the loop bound, the literal "n=40" and the prose comments. The first depth 1000.0 and the first value 40.0 appear in the loop and again inside the expected CSV string. If someone changes the sample count or the start depth, the three checks can quietly disagree. I want one set of class constants, `SAMPLES`, `FIRST_DEPTH` and `FIRST_GR`. The loop, the n= check and the CSV check all derive from them.

For the CSV I split the text on "\n" and assert three things. There are `SAMPLES + 1` lines. The first line is exactly `DEPTH,"GR"`. Line `i + 1` equals the row expected for sample `i`, for every `i` below `SAMPLES`. A small static helper, `csvRow`, builds that expected row as `(FIRST_DEPTH + index) + "," + (FIRST_GR + index)`. Both operands are doubles, so string concatenation goes through the standard double formatting. Index 0 gives "1000.0,40.0", the same row the old assertion hard-coded. Index 39 gives "1039.0,79.0". The row assertion message carries the one-based row number, so a failure points at the offending line. The line-count assertion carries the whole CSV as its message, as the old `assertTrue(csv, ...)` did.

I considered keeping `startsWith` and building one long expected string for `assertEquals`. That would also fix whether the file ends with a newline after the last row, and the current check says nothing about that. Pinning it down would be a new claim about the writer rather than about the data. Splitting on "\n" avoids the question. `String.split` drops trailing empty strings, so "...1039.0,79.0" and "...1039.0,79.0\n" both yield 41 elements. Nothing checked today is loosened. The header must still be the first line exactly, rows must still be separated by "\n" (a "\r\n" file would fail the header comparison just as it failed `startsWith`), and the first data row is still "1000.0,40.0".

Here are two examples. A correct file of header plus 40 rows ending in newline passes both the present and the new checks. A faulty file of "DEPTH,\"GR\"\n1000.0,40.0\n1000.0,40.0\n" passes the present `startsWith` check. Under the new lines it fails the line count: 3 lines instead of 41, with the CSV text in the message. A file with all 41 lines but the last two rows swapped fails at "row 39", where "1038.0,78.0" is expected.

For the statistics table I keep the `contains` checks. The table probably holds other rows, such as per-log summaries whose layout I have not verified, so an exact row count could be wrong. Only the Well 2 expectation changes, from the literal "n=40" to "n=" + `SAMPLES`. With `SAMPLES` at 40 the string is identical, so the assertion is exactly as strict as before. I leave the Well 1 count of 2 as a literal. It comes from the fixture that `ProjectFiles.create` probably builds, not from anything this test writes.

The comment inside the loop currently says the first CSV row is 1000.0,40.0 and the count is 40. I reword it to say the rows run from 1000.0,40.0 to 1039.0,79.0. The comment above the CSV check gains the point that rows come one per sample in depth order, with none left out or repeated. The comment before the rows assertion says "all 40". It still holds, but I make it say "all of them" so it does not repeat the constant's value. The file header still says the test checks the sample counts and the CSV for the second wellbore, which remains true.

There are edge cases in the constants themselves. `FIRST_DEPTH + index` and `FIRST_GR + index` stay whole numbers across 0 to 39, so `Double.toString` prints one decimal place ("1039.0", not "1039.0000001"). The expected rows therefore match what the writer produced for "1000.0,40.0". If someone later picks fractional start values, the helper still mirrors the exact double the loop stores, because both use the same expression. The only assumption is that the writer formats doubles the same way Java's default does, and the existing first-row check already relies on that.

No production code changes, no imports are needed (`assertEquals` is already imported statically), and the test keeps its name, its setup, its restore of `user.home` in `finally` and its closing of the window. The test should now fail for any CSV whose sample rows are missing, extra, out of order or wrongly valued, and still pass for the output it accepts today.

@@ -40,6 +40,15 @@
  */
 public class MultivariateAnalysisActionTest {
 
+    /** Number of GR samples written for Wellbore 2. */
+    private static final int SAMPLES = 40;
+
+    /** Depth in ft of the first GR sample of Wellbore 2; each further sample lies 1 ft deeper. */
+    private static final double FIRST_DEPTH = 1000.0;
+
+    /** First GR value in gAPI of Wellbore 2; each further sample reads 1 gAPI more. */
+    private static final double FIRST_GR = 40.0;
+
     /** The chosen logs of two wells are written to CSV and R's statistics and plots are shown. */
     @Test
     public void showsStatisticsOfLogsOfTwoWells() throws Exception {
@@ -60,10 +69,10 @@
             wellbore.setName("Wellbore 2");
             PB_WellBore_IO_Manager.getInstance(path).saveWellbore("P1", "well_2", wellbore, null);
             DataSeries gr = new DataSeries("GR", false, true);
-            for (int i = 0; i < 40; i++) {
-                // GR values run from 40 to 79 at depths 1000 to 1039, so the first CSV row is
-                // 1000.0,40.0 and the count is 40.
-                gr.add(40.0 + i, 1000.0 + i);
+            for (int i = 0; i < SAMPLES; i++) {
+                // GR values run from 40 to 79 at depths 1000 to 1039, so the CSV rows run from
+                // 1000.0,40.0 to 1039.0,79.0 and the count is 40.
+                gr.add(FIRST_GR + i, FIRST_DEPTH + i);
             }
             gr.setXunits(new UOM("gamma", "gamma", "gamma", "gAPI"));
             gr.setYunits(new UOM("length", "length", "Measured Depth", "ft"));
@@ -105,13 +114,19 @@
             for (int row = 0; row < statistics.getRowCount(); row++) {
                 rows.add(statistics.getValueAt(row, 0) + " n=" + statistics.getValueAt(row, 1));
             }
-            // Well 1's GR is expected with 2 samples and Well 2's with all 40.
-            assertTrue(rows.toString(), rows.contains("Well 1 / Wellbore 1 / GR n=2") && rows.contains("Well 2 / Wellbore 2 / GR n=40"));
+            // Well 1's GR is expected with 2 samples and Well 2's with all of them.
+            assertTrue(rows.toString(), rows.contains("Well 1 / Wellbore 1 / GR n=2")
+                    && rows.contains("Well 2 / Wellbore 2 / GR n=" + SAMPLES));
             String csv = new String(Files.readAllBytes(new File(home, "dump/MultiVariate/well_2__wellbore_2.csv").toPath()),
                     StandardCharsets.UTF_8);
             // The header names DEPTH and the quoted log name; each row then gives the depth before
-            // the value.
-            assertTrue(csv, csv.startsWith("DEPTH,\"GR\"\n1000.0,40.0\n"));
+            // the value, one row per sample in depth order, none left out or repeated.
+            String[] lines = csv.split("\n");
+            assertEquals(csv, SAMPLES + 1, lines.length);
+            assertEquals("DEPTH,\"GR\"", lines[0]);
+            for (int i = 0; i < SAMPLES; i++) {
+                assertEquals("row " + (i + 1), csvRow(i), lines[i + 1]);
+            }
             // Closing the window keeps it from showing in later tests.
             SwingUtilities.invokeAndWait(window::close);
         } finally {
@@ -119,4 +134,14 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /**
+     * The CSV row expected for the sample at the given index of Wellbore 2: depth, then GR.
+     *
+     * @param index position of the sample, starting at 0
+     * @return the row without its line end, such as 1000.0,40.0 for index 0
+     */
+    private static String csvRow(int index) {
+        return (FIRST_DEPTH + index) + "," + (FIRST_GR + index);
+    }
 }
